SpenBrushPreview can draw a stroke, but it cannot draw that stroke again. When a colour, size or other setting changes, or a new bitmap is set, the stroke on screen stays as it was unless the caller has kept every MotionEvent itself. Points that arrive while no usable bitmap is set are lost altogether.

We want the preview to be able to repaint its latest stroke by itself, with the current settings, on a background colour the caller chooses. The caller must learn whether anything was painted. Existing drawing calls must keep painting what they paint now.

The preview is a thin layer over a native handle. As the header comment says, settings go straight to native code, while drawing needs the bitmap stored by setBitmap. The draw calls wrap the events they receive in SpenMotionEvent, pass them on once and keep nothing. So a setting that arrives after a stroke has no stroke to act on, because the Kotlin side no longer knows which events produced the pixels.

Today the only way to refresh is for the caller to collect the MotionEvent objects and pass them to redraw. That is awkward for a caller that uses drawPoint, which hands over one event at a time and probably does not store them. Such a caller also has to clear the old pixels itself, otherwise the new stroke may be painted over the old one. The class that receives every event is the natural place to remember them.

I keep the events of the latest stroke in a private list, mStrokeEvents, and add a public redrawLastStroke that erases the bitmap and sends that list through native_redraw. I choose native_redraw over repeated native_drawPoint calls because it already accepts a whole list in order and reports one result for the batch. No new native function is needed, which matters because this file cannot supply one.

The list has to hold copies. Android recycles the events it delivers to a view, and a caller that builds its own events may recycle them after the call. If I stored the references, a later repaint could read an event that has been reused for something else. MotionEvent.obtain(event) gives an independent copy, including the historical samples batched into a move event, so the repeated stroke has the same points as the first one.

Copies bring an ownership duty. The list is private and never handed out, so this object alone decides when they are recycled. That happens in three places: when a new stroke starts in drawPoint, when redraw replaces the stroke, and in close. In close I recycle them right after the handle is set to zero and before the check of closed, so they are released even when the failed native close raises an exception.

For drawPoint I need a rule for where a stroke starts. ACTION_DOWN is the obvious one, read through actionMasked. I add a second rule: if the last remembered event is ACTION_UP or ACTION_CANCEL, the next event also starts a new stroke. Without it, an event that follows a finished stroke with no down event in between would be appended to that stroke and appear in its repaint.

For redraw the rule is simpler, because the caller passes a complete list and that list becomes the latest stroke. I make the new copies before recycling the old ones, so a failure while copying leaves the previous stroke intact. An empty list still reaches native code as an empty array when a usable bitmap is set. It also leaves nothing to repaint, which is consistent with the last thing drawn being empty.

The order of remembering and checking the bitmap needs care. Take a preview with no bitmap that receives a down event at (10, 10), then gets a bitmap, then receives a move to (50, 20) and an up at (90, 10). With the present lines the down event is dropped and native code only ever receives the move and the up. If I remembered an event only after a successful draw, a repaint would repeat that gap.

So I copy the event before I look at the bitmap. In the same sequence drawPoint still paints only the move and the up, but redrawLastStroke then passes an array of three events that begins with the down at (10, 10). The same holds if the bitmap is recycled in the middle of a stroke: the missed points are kept, and a repaint on the next bitmap includes them.

A settings change shows the main benefit. Suppose those three events are drawn in black on a valid bitmap and the colour is then set to red. Now, the bitmap keeps its black pixels until somebody supplies the events again. With the new method, redrawLastStroke(Color.WHITE, rect) fills the bitmap with white, sends the three copies to native code and returns true. The caller does not have to store anything between the two steps.

I let the caller pass the background colour instead of always erasing to transparent. The class does not know whether the bitmap is a transparent overlay or has a solid background, and a fixed choice would spoil one of them. eraseColor affects the whole bitmap, so other strokes and any artwork on it disappear; the method comment has to say so. eraseColor also throws IllegalStateException for an immutable bitmap, which fits the exception the method already declares.

The method returns a Boolean because two harmless cases paint nothing: no stroke has been remembered, or there is no usable bitmap. In both it returns false before eraseColor is reached, so it never wipes a bitmap without painting the stroke again. I do not repaint automatically from setBitmap or from the setters. SpenBrushUtil sets the bitmap first and then colour, alpha level and size level, so an automatic repaint would run several times with half-applied settings and would change what that code gets now.

The check for a null or recycled bitmap is now needed in three places, so I move it into drawableBitmap, which still sets mBitmap to null when the bitmap is recycled. The wrapping loop and the native_redraw call move into drawEvents, shared by redraw and redrawLastStroke. The arguments for existing callers stay the same: their own events, their rect and the stored bitmap. The comment in setBitmap that says drawPoint and redraw do nothing without a bitmap becomes false, so I correct it.

Tests should pin down that a down, move and up sequence is repeated as three events in order, that a second down replaces the first stroke, and that recycling the caller's events does not affect the repaint. They should also check that a false result leaves the pixels alone and that a call after close throws IllegalStateException. Two points remain to be checked on a device: whether native code is finished with the events when native_redraw returns, and how a repaint in the middle of a stroke affects the drawPoint calls that follow.

@@ -3,7 +3,9 @@
  * draw call to it through a handle. The handle is nonzero from construction until close, and every
  * public member checks it first. Settings go straight to native code, while drawing needs a bitmap
  * stored by setBitmap. That bitmap is kept on the Kotlin side so draw calls can skip work when it
- * is absent or recycled. A native call that reports false is turned into an exception through
+ * is absent or recycled. Copies of the latest stroke's events are kept as well, so that the stroke
+ * can be drawn again after a setting or the bitmap has changed. A native call that reports false is
+ * turned into an exception through
  * SpenError, with the last error code and this object's string.
  */
 package com.samsung.android.sdk.pen.pen
@@ -32,6 +34,12 @@
      * Bitmap used in this brush.
      */
     private var mBitmap: Bitmap? = null
+
+    /**
+     * Copies of the events of the latest stroke, in drawing order. They belong to this object and
+     * are recycled when another stroke replaces them or the preview is closed.
+     */
+    private val mStrokeEvents = ArrayList<MotionEvent>()
 
     /**
      * Throws once the handle is zero, even if a bitmap was set before close.
@@ -116,6 +124,8 @@
         // Cleared whether or not the native close succeeded, so a second close always throws
         // IllegalStateException instead of closing twice.
         brushNativeHandle = 0
+        // Done before the result is checked, so the copies are released even if closing failed.
+        recycleStroke()
         if (!closed) {
             SpenError.ThrowUncheckedException(SpenError.getError(), this.toString())
         }
@@ -155,8 +165,9 @@
         if (brushNativeHandle == 0L) {
             throw IllegalStateException("E_INVALID_STATE : brush is not loaded")
         }
-        // Stored even when null; a null bitmap makes setCanvasInfo, drawPoint and redraw return
-        // without doing anything.
+        // Stored even when null; with a null bitmap setCanvasInfo does nothing, while drawPoint and
+        // redraw only remember their events. A remembered stroke is not drawn on a new bitmap until
+        // redrawLastStroke is called.
         mBitmap = bitmap
         // Only a non-null bitmap is handed to native code, so passing null clears the Kotlin
         // reference alone.
@@ -257,53 +268,104 @@
 
     /**
      * Draws a point on the bitmap for the brush, with the values in the spensdk motionevent data.
+     * The event is also remembered as part of the latest stroke, see redrawLastStroke.
      */
     @Throws(IllegalStateException::class)
     fun drawPoint(event: MotionEvent, rect: RectF) {
         if (brushNativeHandle == 0L) {
             throw IllegalStateException("E_INVALID_STATE : brush is not loaded")
         }
-        // With no bitmap set, the point is dropped without any error.
-        if (mBitmap != null) {
-            // A recycled bitmap is dropped, so later draws are skipped until setBitmap gives a new
-            // one.
-            if (mBitmap!!.isRecycled) {
-                mBitmap = null
-                return
-            }
-            // Native code takes the SDK's event wrapper, not the Android MotionEvent; rect is the
-            // dirty area.
-            val me = SpenMotionEvent(event)
-            if (!native_drawPoint(brushNativeHandle, me, rect, mBitmap)) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), this.toString())
-            }
+        // A down event starts a new stroke. So does any event that follows a finished stroke.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || isStrokeFinished()) {
+            recycleStroke()
+        }
+        // Copied before the bitmap is checked, so a point that cannot be drawn now is still there
+        // when the stroke is drawn again.
+        mStrokeEvents.add(MotionEvent.obtain(event))
+        // With no usable bitmap, the point is not drawn and no error is raised.
+        val target = drawableBitmap() ?: return
+        // Native code takes the SDK's event wrapper, not the Android MotionEvent; rect is the
+        // dirty area.
+        val me = SpenMotionEvent(event)
+        if (!native_drawPoint(brushNativeHandle, me, rect, target)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString())
         }
     }
 
     /**
      * Draws the spensdk motionevent object list on the canvas.
+     * The list is also remembered as the latest stroke, see redrawLastStroke.
      */
     @Throws(IllegalStateException::class)
     fun redraw(eventList: ArrayList<MotionEvent>, rect: RectF) {
         if (brushNativeHandle == 0L) {
             throw IllegalStateException("E_INVALID_STATE : brush is not loaded")
         }
-        if (mBitmap != null) {
-            if (mBitmap!!.isRecycled) {
-                mBitmap = null
-                return
-            }
-            // Each MotionEvent is wrapped in order, so the native side sees the stroke in the
-            // list's order. An empty list still reaches native code as an empty array.
-            val spenEventList = ArrayList<Any?>()
-            for (i in eventList) {
-                spenEventList.add(SpenMotionEvent(i))
-            }
-            // One native call draws the whole list, so a failure is reported once for the batch,
-            // not for each event.
-            if (!native_redraw(brushNativeHandle, spenEventList.toTypedArray(), rect, mBitmap)) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), this.toString())
-            }
-        }
+        // The new copies are made before the old ones are recycled, so a failure while copying
+        // leaves the previous stroke intact.
+        val copies = eventList.map { MotionEvent.obtain(it) }
+        recycleStroke()
+        mStrokeEvents.addAll(copies)
+        val target = drawableBitmap() ?: return
+        drawEvents(eventList, rect, target)
+    }
+
+    /**
+     * Fills the whole bitmap with the background color and draws the latest stroke on it again,
+     * with the current settings. Everything else on the bitmap is erased.
+     * @return true if the stroke was drawn, false if there is no stroke or no usable bitmap, in
+     * which case nothing is erased
+     * @throws IllegalStateException if the brushNativeHandle does not exist or the bitmap is
+     * immutable
+     */
+    @Throws(IllegalStateException::class)
+    fun redrawLastStroke(backgroundColor: Int, rect: RectF): Boolean {
+        if (brushNativeHandle == 0L) {
+            throw IllegalStateException("E_INVALID_STATE : brush is not loaded")
+        }
+        if (mStrokeEvents.isEmpty()) {
+            return false
+        }
+        val target = drawableBitmap() ?: return false
+        target.eraseColor(backgroundColor)
+        drawEvents(mStrokeEvents, rect, target)
+        return true
+    }
+
+    /**
+     * Returns the bitmap to draw on, or null if there is none. A recycled bitmap is dropped, so
+     * later draws are skipped until setBitmap gives a new one.
+     */
+    private fun drawableBitmap(): Bitmap? {
+        if (mBitmap?.isRecycled == true) {
+            mBitmap = null
+        }
+        return mBitmap
+    }
+
+    private fun drawEvents(events: List<MotionEvent>, rect: RectF, target: Bitmap) {
+        // Each MotionEvent is wrapped in order, so the native side sees the stroke in the list's
+        // order. An empty list still reaches native code as an empty array.
+        val spenEventList = ArrayList<Any?>()
+        for (i in events) {
+            spenEventList.add(SpenMotionEvent(i))
+        }
+        // One native call draws the whole list, so a failure is reported once for the batch, not
+        // for each event.
+        if (!native_redraw(brushNativeHandle, spenEventList.toTypedArray(), rect, target)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString())
+        }
+    }
+
+    private fun isStrokeFinished(): Boolean {
+        val lastAction = mStrokeEvents.lastOrNull()?.actionMasked
+        return lastAction == MotionEvent.ACTION_UP || lastAction == MotionEvent.ACTION_CANCEL
+    }
+
+    private fun recycleStroke() {
+        for (i in mStrokeEvents) {
+            i.recycle()
+        }
+        mStrokeEvents.clear()
     }
 }
